The category list adapter takes its rows straight from the view model's LiveData on every call. Its item count and row contents can therefore change the moment a new list is published, or the published list changes in place, before the adapter has told RecyclerView anything. When that happens, RecyclerView's idea of the rows and the adapter's answers disagree. The usual result is an index-out-of-bounds crash while binding, or an "inconsistency detected" failure. The adapter should only report new rows together with a change notification. It should keep showing the rows it last announced until then.

Today `getItems()` returns `fragment.getViewModel().items.getValue()` each time it is called. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. So the adapter has no state of its own. Whatever list the view model holds at the moment of the call is the list RecyclerView gets answers about. The file's own header and the javadoc on `getItems()` describe this as deliberate: "reading its current items value on every call instead of keeping a copy".

That design breaks RecyclerView's basic contract. The adapter's size and content may only change together with a `notify…` call. RecyclerView caches positions and view types between layout passes, prefetches ahead of scrolling, and runs change animations on old positions. Every one of these assumes the data only moved when it was told so.

With a live read, correctness depends on whoever publishes the list calling the right notification at the right moment. The fragment creates the adapter with `CategoryAdapter(this)`, and it probably observes the items itself and notifies. But its observer is probably bound to its view lifecycle and goes inactive when the fragment stops. A value published then changes what the adapter reports while nobody notifies. Worse, if the published list object is mutated in place, the count changes with no new value being set at all.

A concrete case: the view model publishes a list of five rows (a title and four categories), and RecyclerView lays out positions 0 to 4. Then a list of three rows becomes the value before any notification reaches RecyclerView. Under the present lines, `getItemCount()` already answers 3. A prefetch or rebind of position 4 reaches `onBindViewHolder`, and `items.get(4)` on a three-element list throws `IndexOutOfBoundsException`. `getItemViewType(4)` does the same through its own `items.get(position)`. Under the new lines, the adapter keeps answering from its own copy of five rows. The three-row list only replaces that copy inside the same call that runs `notifyDataSetChanged()`, so count and notification move together. Position 4 binds the old fifth row until RecyclerView has been told to relayout.

The fix is to make the adapter own a snapshot. A private `currentItems` field holds the rows RecyclerView was last told about. `getItems()` keeps its name and return type but returns that field. This way `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change and automatically read the snapshot.

A private `submitItems` replaces the snapshot and notifies in one step. It copies the incoming list into a new `ArrayList`, so a later in-place mutation of the published list cannot move rows under RecyclerView. A null value stays null, and the count then falls back to 0 exactly as today.

Something must call `submitItems` whenever the view model publishes. I let the adapter follow the LiveData itself rather than relying on the fragment. The adapter is the one that knows its rows must stay in step with notifications, and an outside caller could forget to forward a value. I register the observer with `observeForever` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Attaching to a RecyclerView is exactly when the snapshot starts to matter.

Using `observeForever` instead of the fragment's view lifecycle owner also keeps the snapshot and notifications in step while the fragment is stopped. That gap is one of the ways the live read goes wrong. Removing the observer on detach means the view model's LiveData does not keep the adapter and its fragment reachable after the list is gone.

An adapter can be attached to more than one RecyclerView. So I count attachments. The first attachment starts observing and the last detachment stops. Otherwise detaching from one view would silently stop updates for another.

LiveData hands the current value to a newly registered observer if one has been published. So the first attach fills the snapshot right away, and a later reattach picks up any list published in between. In the meantime, the last snapshot stays in place after detaching.

`setAdapter` calls `onAttachedToRecyclerView` outside a layout pass, so calling `notifyDataSetChanged()` from that first delivery is allowed. If the fragment also calls `notifyDataSetChanged()` on updates, as it probably does, the second notification is redundant but harmless.

I considered dispatching finer-grained changes through `diffCallback`. That field already exists but nothing in this adapter uses it yet. That would be a behaviour change of its own, with more animations and different rebinding, and it depends on how `CategoryDiffCallback` is shaped. Fixing the consistency bug only needs a full notification, so I leave `diffCallback` as it is.

Callers will notice one difference. `getItems()` no longer reflects the view model before the adapter is attached; it returns null until a list is delivered. While attached, it returns the adapter's copy instead of the view model's own list object. I update the file header and the `getItems()` javadoc, which both describe the old live read and would otherwise become false. `onCreateViewHolder`, the view-type choice, the holder casts and `onViewRecycled` stay exactly as they are.

A test should pin down three things. First, changing the LiveData value while attached updates `getItemCount()` and triggers a data-set-changed notification in the same step. Second, mutating the published list in place does not change `getItemCount()` until a value is set again. Third, after the adapter has been attached to two RecyclerViews and detached from one, updates still arrive, and after detaching from both they no longer do.

@@ -1,6 +1,7 @@
 /*
- * Supplies the category list's rows straight from the fragment's view model, reading its current
- * items value on every call instead of keeping a copy. The count is zero until a list is
+ * Supplies the category list's rows from a copy of the fragment's view model items, taken whenever
+ * a list is published while the adapter is attached to a RecyclerView and announced to it in the
+ * same step, so the count never changes without a notification. The count is zero until a list is
  * published. Each row's view type picks the layout: type 0 gets the title layout in a
  * PlaceholderHolder, and any other type, including the error row's 2, gets the item layout in a
  * CategoryViewHolder tied to the fragment. Binding and recycling hand the holder to its own bind
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.data.remote.CategoryItem;
@@ -25,11 +27,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final CategoryFragment fragment;
     public final CategoryDiffCallback diffCallback;
+    /** Rows RecyclerView was last told about; null until a list is delivered while attached. */
+    private List<CategoryItem> currentItems;
+    private int attachedCount;
+    private final Observer<List<CategoryItem>> itemsObserver = new Observer<List<CategoryItem>>() {
+        @Override
+        public void onChanged(List<CategoryItem> newItems) {
+            submitItems(newItems);
+        }
+    };
 
     public CategoryAdapter(CategoryFragment categoryFragment) {
         super();
@@ -38,11 +50,18 @@
     }
 
     /**
-     * Reads the LiveData value each time, so count, type and bind follow the latest published
-     * list; it is null before the first load finishes.
+     * Returns the copy taken from the view model's items the last time a list was delivered while
+     * the adapter was attached, so count, type and bind only change together with a notification;
+     * it is null before the first list arrives.
      */
     public final List<CategoryItem> getItems() {
-        return fragment.getViewModel().items.getValue();
+        return currentItems;
+    }
+
+    private void submitItems(List<CategoryItem> newItems) {
+        // Copy, so that later changes to the published list cannot move rows under RecyclerView.
+        currentItems = newItems != null ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +121,26 @@
         sourceViewHolder.clear();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attachment starts following the view model; LiveData hands over the current
+        // value straight away if one has been published.
+        if (attachedCount++ == 0) {
+            fragment.getViewModel().items.observeForever(itemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following once no RecyclerView shows the rows, so the LiveData does not keep the
+        // adapter and its fragment reachable. The last copy stays for a later reattachment.
+        if (--attachedCount == 0) {
+            fragment.getViewModel().items.removeObserver(itemsObserver);
+        }
+    }
+
 }
